The network handler test should also cover capability callbacks that repeat the current transport, and a reconnect on a different transport after a loss. Neither is checked today, so a handler that sends needless reports or misses a type change there would pass.

The trace sends WiFi, two losses, WiFi again and then cellular, and compares the recorded reports with one expected list. A repeated onLost must stay silent, but the matching case for onCapabilitiesChanged is missing: no two consecutive calls carry the same transport. The only reconnect after a loss returns on WiFi, the transport in use before the loss, so a type change across an outage is not covered either. The platform can call onCapabilitiesChanged many times for one network, for example when signal strength changes, so the repeat is an ordinary case.

Two faults show the gap. A handler that calls onNetworkTypeChanged on every capabilities callback while already connected still yields connected=true, type, connected=false, connected=true, type, and the test accepts it. With a second WiFi call before the first loss, that handler adds an extra "type" after the first one, and the comparison fails. Likewise, a handler that skips the type comparison on a reconnect after a loss passes today. When cellular is lost and WiFi follows, the test now expects connected=false, connected=true, type, and that handler omits the last entry.

The repeated WiFi call fits in the existing trace, because its expected contribution is nothing and the first list can stay exactly as it is. The outage case starts from the cellular state that the trace ends in, so I continue with the same handler instead of building a second one. I clear reports first, which keeps the new expectations short and shows which phase fails. A repeat of cellular, checked against an empty list, covers silence straight after a type-only change as well.

The expected results follow from behaviour that the trace already relies on. Cellular while connected gives only "type", so an unchanged connection is silent, and WiFi after the WiFi loss gives only connected=true, so the type is remembered across a loss. The order of connected=true before "type" matches the first WiFi call. The trace comment has to mention the repeat, and the NetworkUtils checks that follow keep their assertions.

@@ -138,15 +138,26 @@
             override fun onAvailabilityChanged(isConnected: Boolean) { reports.add("connected=$isConnected") }
             override fun onNetworkTypeChanged() { reports.add("type") }
         })
-        // Trace: WiFi gives connected=true and a type change after Bluetooth. The first loss gives
-        // connected=false, and the repeated loss gives nothing. WiFi again gives only
-        // connected=true, since the type is unchanged, and cellular gives only a type change.
+        // Trace: WiFi gives connected=true and a type change after Bluetooth, and repeated WiFi
+        // capabilities give nothing. The first loss gives connected=false, and the repeated loss
+        // gives nothing. WiFi after the loss gives only connected=true, since the type is
+        // unchanged, and cellular gives only a type change.
+        handler.onCapabilitiesChanged(network, caps(NetworkCapabilities.TRANSPORT_WIFI))
         handler.onCapabilitiesChanged(network, caps(NetworkCapabilities.TRANSPORT_WIFI))
         handler.onLost(network)
         handler.onLost(network)
         handler.onCapabilitiesChanged(network, caps(NetworkCapabilities.TRANSPORT_WIFI))
         handler.onCapabilitiesChanged(network, caps(NetworkCapabilities.TRANSPORT_CELLULAR))
         assertEquals(listOf("connected=true", "type", "connected=false", "connected=true", "type"), reports)
+        // Repeated cellular capabilities are as silent as repeated WiFi ones.
+        reports.clear()
+        handler.onCapabilitiesChanged(network, caps(NetworkCapabilities.TRANSPORT_CELLULAR))
+        assertEquals(emptyList<String>(), reports)
+        // The type is remembered across a loss, so coming back on WiFi after losing cellular
+        // gives both connected=true and a type change, in that order.
+        handler.onLost(network)
+        handler.onCapabilitiesChanged(network, caps(NetworkCapabilities.TRANSPORT_WIFI))
+        assertEquals(listOf("connected=false", "connected=true", "type"), reports)
         // The result follows the active network info; clearing that info turns it false.
         assertTrue(NetworkUtils.isNetworkConnected(app))
         shadowOf(connectivity).setActiveNetworkInfo(null)
